The test of the gossip screen only ever works with the first post, and it accepts a page turn on the strength of the page number alone. A screen whose share button always copies the first post, whose favourite tap marks the post below as well, or whose pager moves the number but keeps the old posts would still pass. Please have the test cover sharing a post other than the first, a neighbouring post staying unmarked after a favourite tap, and the second page showing different posts. All present checks must stay.

The present test takes one post, `items[0]`, and builds its tags from that post's id. It checks that the card exists, and its share check compares the clipboard with `card.title`. After the pager click, it waits for the text "2 / 2" and asserts that `page` is 2. Each of these checks is sound, but together they cannot distinguish a control that acts on its own post from one that always acts on the first post.

Sharing shows the gap most clearly. Suppose the first page holds posts titled "A" and "B", and a faulty screen copies "A" from every share button. The present lines click the share button of "A", find "A" in the clipboard and pass. In the new share test, the first turn of the loop passes in the same way. The second turn clicks the share button of "B", finds only "A" in the clipboard and fails with a message that names "B".

The pager has a similar gap. Suppose the first page holds the ids 1 and 2, and a faulty view model raises `page` to 2 but leaves `items` alone. The label then reads "2 / 2", `assertEquals(2, ...)` holds and the present test passes. Under the new lines, `firstIds` is the set of 1 and 2, the second state still contains both ids, and the `none` check fails. With ids 3 and 4 on the second page it passes, and the list must then also contain the card for id 3.

The favourite button needs a check of the neighbouring post. The test already expects the tapped post's button text to switch from the first symbol to the second. I add that `firstPage[1]` still shows `\u2661` after that tap. If marks were keyed wrongly and the whole list lit up, the tapped post alone would not reveal it. I place this check after the first share, because the list then only moves downwards on its way to the pager and need not scroll back to the first card.

I want sharing in a test of its own, so that a failure there is reported separately from favourites and paging. A second test needs the same session, public config, view model and activity, so I make the existing setup a private function, `showGossip`, that returns the view model once the list is present. The alternative is to put everything into the one long test. That needs less restructuring, but the first failing control would then hide the state of all the later ones. The existing test keeps its name and its checks.

The clipboard lookup goes through `container`, which becomes local to `showGossip`. I therefore keep the `ClipboardManager` in a `lateinit` property that the function sets from the same `container.appContext` call. Looking the service up through another context would probably reach the same clipboard, but keeping the present call means I do not have to rely on that. JUnit creates a new instance of the class for each test, so the property never carries over from one test to the other.

Posts below the first may not be composed yet, just as the present comment says of the next-page control. The test already solves this with `performScrollToNode` on the node tagged "gossip-list". I put that call into a small `scrollTo` function that takes the tag, and use it for the neighbour's favourite button, the share buttons, the next-page control and the first card of the second page. It throws when no node in the list matches, so for the second page's card the call is itself the check, and a separate `assertExists` would add nothing.

The two tests share one backend, so state left by one might reach the other, depending on how favourites are stored. For that reason the new share test taps no favourite button and makes no claim about the symbols. Only the existing test changes a favourite, so its expectation of an unmarked neighbour does not depend on the order in which JUnit runs the tests. The header comment speaks of "the test" in the singular, so I adjust it to say that each test loads the session and config.

The new checks assume a little about the backend's posts. The first page must hold at least two of them, and the second one must start out unmarked. The share check is only meaningful if the first two titles differ, which is probably so but still has to be checked against the backend's data. I do not assert the difference, because that would test the data and not the screen.

I also read the second page's state once into `second`, so that the page number and the posts come from the same value of `uiStateFlow`. The present comment treats the label "2 / 2" as the sign that the page has loaded, and I rely on that too. If the view model published the number before the posts, the `none` check would fail, and rightly so, since the screen would be showing old posts under the new number.

@@ -1,7 +1,7 @@
 /*
  * Renders gossipScreen in a bare ComponentActivity over a real GossipViewModel and checks the
  * list, favourite, share and pager controls through their test tags. The backend server starts
- * once for the class, and its address goes to the app through system properties. The test then
+ * once for the class, and its address goes to the app through system properties. Each test then
  * loads the session and the public config, because the screen takes the remote settings as an
  * argument.
  */
@@ -44,8 +44,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun postsShowFavouriteMarksAndPagerTurns() {
+    // The system clipboard service as the app sees it, set by showGossip.
+    private lateinit var clipboard: ClipboardManager
+
+    /** Renders the screen, waits for its list and returns the view model behind it. */
+    private fun showGossip(): GossipViewModel {
         val container = ApplicationProvider.getApplicationContext<RalletroApp>().appContainer
         runBlocking {
             container.session.ensureSession()
@@ -59,10 +62,25 @@
             gossipScreen(vm, settings, "Ralletro", null) {}
         }
 
-        // Waits up to 20 s on the compose clock for the list, then takes the first card's id from
-        // the view model to build its tags.
+        clipboard = container.appContext.getSystemService(ClipboardManager::class.java)!!
+
+        // Waits up to 20 s on the compose clock for the list, so that the tests can read the
+        // posts from the view model.
         compose.waitUntil(20_000) { compose.onAllNodesWithTag("gossip-list").fetchSemanticsNodes().isNotEmpty() }
-        val card = (vm.uiStateFlow.value as GossipUiState).items[0]
+        return vm
+    }
+
+    /** Scrolls the list to the node with [tag]; fails if the list holds no such node. */
+    private fun scrollTo(tag: String) {
+        compose.onNodeWithTag("gossip-list").performScrollToNode(hasTestTag(tag))
+    }
+
+    @Test
+    fun postsShowFavouriteMarksAndPagerTurns() {
+        val vm = showGossip()
+        // The first card's id from the view model builds its tags.
+        val firstPage = (vm.uiStateFlow.value as GossipUiState).items
+        val card = firstPage[0]
         compose.onNodeWithTag("gossip-card-${card.id}").assertExists()
 
         // The favourite button's text must switch from the first symbol to the second after the
@@ -73,16 +91,41 @@
         // Share copies the post's text (with its title) to the clipboard.
         compose.onNodeWithTag("gossip-share-${card.id}").performClick()
         // The copied text is read back from the system clipboard service.
-        val clipboard = container.appContext.getSystemService(ClipboardManager::class.java)!!
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains(card.title))
+
+        // The favourite tap marks its own post only: the next post keeps the first symbol.
+        val neighbour = firstPage[1]
+        scrollTo("gossip-favorite-${neighbour.id}")
+        compose.onNodeWithTag("gossip-favorite-${neighbour.id}").assertTextEquals("\u2661")
 
         // The next-page control sits at the list's end and may not be composed yet, so the list
         // scrolls to it before the click.
-        compose.onNodeWithTag("gossip-list").performScrollToNode(hasTestTag("gossip-page-next"))
+        scrollTo("gossip-page-next")
         compose.onNodeWithTag("gossip-page-next").performClick()
         // The pager label reading 2 / 2 is taken as the sign that the second page loaded.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("2 / 2").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(2, (vm.uiStateFlow.value as GossipUiState).page)
+        val second = vm.uiStateFlow.value as GossipUiState
+        assertEquals(2, second.page)
+
+        // The page number alone does not show that the posts changed: none of the first page's
+        // posts may remain, and the list must hold the second page's first card.
+        val firstIds = firstPage.map { it.id }.toSet()
+        assertTrue("first page's posts are still there", second.items.none { it.id in firstIds })
+        scrollTo("gossip-card-${second.items[0].id}")
+    }
+
+    /** Each share button copies its own post, and a later share replaces the earlier text. */
+    @Test
+    fun shareCopiesTheTappedPost() {
+        val vm = showGossip()
+        val posts = (vm.uiStateFlow.value as GossipUiState).items
+        // No favourite is tapped here, because the tests share one backend.
+        for (post in listOf(posts[0], posts[1])) {
+            scrollTo("gossip-share-${post.id}")
+            compose.onNodeWithTag("gossip-share-${post.id}").performClick()
+            val copied = clipboard.primaryClip!!.getItemAt(0).text
+            assertTrue("share did not copy ${post.title}", copied.contains(post.title))
+        }
     }
 
     companion object {
